A card that is bound again with another advert can keep traces of the previous one. After a two-image advert the centre image loses its right margin for good, and after a three-image advert the old source text and its badge can stay on a card with fewer images. Blank image addresses also count as images, so a slot can be shown with nothing to load. Each bind should show only the current advert: up to three usable images, filled from the left, normal spacing, and a source and badge only when three usable images are shown and the source isn't blank.

The card has three fixed image slots, and bindCardData decides how many are used from the raw size of the URL list. That number drives everything else: which slots are visible, which URLs are loaded, and whether the source is written. Two things go wrong with it. The number is not the number of images that can actually be shown, and several of the view changes it triggers are made in one case and never undone in the others.

The margin is the clearest case. When the count is two, showImages sets rightMargin on the center image's layout params to 0 and puts the params back. The branch for three or more images only sets visibilities, so nothing there gives the margin back. This card is probably shown in a scrolling list where views are bound more than once, though that still has to be checked in the base class. If so, a view that once showed two images shows its next three with the center and right ones closer together than the layout intends.

The source has the same fault in a different form. The text is set and rightChannelAdView made visible only inside the branch for three or more images. The existing comment says the label and badge can be left alone for one or two images because the right slot is invisible then. But the right slot is an image view, and the label and badge are found as views of their own, so making the image INVISIBLE does nothing to them. Even within the three-image branch, a blank source only hides the badge and leaves whatever text the label had.

The third problem is the count itself. A null list counts as zero, but a blank string inside the list counts as a full image. Take the list "a", "", "c". Today size is 3, so left loads "a", center is asked to load an empty string, and right loads "c". The reader probably sees a bordered hole in the middle of the row. A list holding a single empty string is worse, since size is 1 and the image area is shown with nothing to put in it.

I treat these as one piece of work, because they share one aim: after a bind, the row depends only on the advert just bound. Fixing the margin alone would leave the stale badge. Fixing the badge alone would still let a blank entry decide that the row is full and that the source belongs on it.

For the URLs, I choose the usable ones before anything is counted. A small private helper walks the list in order and keeps at most three entries that are not blank, and returns an empty list for null. The count then comes from that list, so visibility and loading cannot disagree. The alternative would be to keep the raw list and skip blanks in each loading branch, but then the visible slots and the loaded ones would need separate corrections, and the gap would stay in the middle instead of the images closing up from the left.

For blankness I use StringUtils.isNull(url, true), the same call the source label already goes through. One notion of blank for the whole card seems better than a second one for URLs. It probably treats a string of spaces as empty too, which is what I want here, but that should be confirmed against the library.

With "a", "", "c" the new lines pick "a" and "c", so size is 2. Left loads "a", center loads "c", and the right slot is not loaded. The source is not shown, because the advert no longer fills the row. That is a visible difference, and a deliberate one: the source already goes only with a third image, and here there are just two real ones. With "a", "", "c", "d" today's code loads "a", an empty string and "c" and never reaches "d". The new code loads "a", "c" and "d", and a non-blank source appears.

The loading branches become simpler once the list is clean. When showImages returns true there is at least one picked URL, so the left image always loads. The center loads from two upwards, and the right loads only when the count equals the limit. The arguments 30 and false passed to loadImage stay exactly as they are, as does the way the source string is read from the advert.

The source then gets one decision with two outcomes. If the row is full and the source is not blank, the text is set and the badge made visible. In every other case the text is emptied and the badge set to GONE. Suppose an advert with three images and the source "Shop" is followed by one with two images. Today the label still says "Shop" and the badge is still visible after the second bind; with the new lines the label is empty and the badge is gone. When no images are to be shown at all I leave the label alone, because that path never enters this block; the comment there says the whole container is hidden, and the next bind with images settles both views.

For the margin I need the value the layout gave the center image, so initContentView reads it once, right after the views are looked up and before any bind can have changed it. Writing a constant into the three-image branch would duplicate a number that belongs to the layout resource. The read uses the same LinearLayout.LayoutParams cast the two-image case uses today. It does mean a different parent type would now fail when the card is set up rather than on the first two-image advert, which I think is the better moment to find out.

That stored value has one trap. The base constructor may itself call initContentView, and Java runs a subclass's field initializers only after the super constructor returns. A field written with "= 0" would then quietly throw away the margin that was just read. So the field is declared without an initializer, and a comment says why, because it looks like something a later reader might tidy up.

Applying the margin moves out of the two-image branch to just after the visibility branches, where it runs for every count that is shown. If the layout gives, say, 12 pixels, two images followed by three leave 0 today, while the new lines put 12 back. One image after two gets 12 as well, and two images still get 0. Setting the params each time costs a layout request per bind, which the two-image case already pays, and I prefer that to tracking whether the value has changed.

Tests should reuse one view across binds, since a fresh view would pass most of this today. The sequences worth pinning down are two images then three, checking the center margin, and three images with a source then two, checking the empty label and hidden badge. Three images with a blank source after a non-blank one should also clear the text. For the list itself, I would cover null, only blanks, a blank in the middle, and more than three usable URLs, where only the first three are loaded.

@@ -1,10 +1,10 @@
 /*
  * Renders an app advert card that shows up to three images in a row. initContentView looks up the
  * three image views, the right source label, its channel-ad badge and the image container, and
- * gives each image a 1-pixel border. bindCardData counts the image URLs and asks showImages to set
- * the visibility of the container and of each slot. When showImages allows it, bindCardData loads
- * the first one to three images; the ad source label is filled only when three or more images are
- * shown.
+ * gives each image a 1-pixel border. bindCardData picks the first three non-blank image URLs and
+ * asks showImages to set the visibility of the container and of each slot. When showImages allows
+ * it, bindCardData loads the picked images; the ad source label is filled only when all three
+ * slots are in use, and cleared when fewer are.
  */
 package com.baidu.tieba.recapp.view;
 
@@ -19,9 +19,16 @@
 import com.baidu.tieba.ResourceIds;
 import com.baidu.tieba.card.data.AdvertCardData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardAdvertAppMultiPicView extends CardAdvertAppViewBase {
+
+    private static final int MAX_IMAGES = 3;
+
+    // The center image's right margin as inflated. It has no initializer on purpose: the base
+    // constructor may run initContentView, and an initializer would then overwrite the value.
+    private int centerRightMargin;
 
     public CardAdvertAppMultiPicView(TbPageContext<?> tbPageContext) {
         super(tbPageContext);
@@ -39,6 +46,8 @@
         this.rightSourceTextView = (TextView) view.findViewById(ResourceIds.id.advert_source_right);
         this.rightChannelAdView = view.findViewById(ResourceIds.id.channel_ad_right);
         this.imageContainerView = view.findViewById(ResourceIds.id.advert_app_img_container);
+        // Read before any bind can change it; showImages puts it back when needed.
+        this.centerRightMargin = ((LinearLayout.LayoutParams) this.centerImageView.getLayoutParams()).rightMargin;
         this.leftImageView.setDrawBorder(true);
         this.leftImageView.setBorderWidth(1);
         this.centerImageView.setDrawBorder(true);
@@ -55,10 +64,10 @@
 
     @Override
     protected void bindCardData(boolean z, AdvertCardData advertCardData) {
-        List<String> imageUrls = advertCardData.getImageUrls();
-        // A null URL list counts as zero images, so showImages hides the whole container and
-        // nothing is loaded.
-        int size = imageUrls != null ? imageUrls.size() : 0;
+        List<String> imageUrls = pickImageUrls(advertCardData.getImageUrls());
+        // A null URL list, or one with only blanks, counts as zero images, so showImages hides the
+        // whole container and nothing is loaded.
+        int size = imageUrls.size();
         if (showImages(z, size)) {
             String str = "";
             // The source stays empty unless advertAppInfo, adContent and adSource are all present
@@ -66,26 +75,39 @@
             if (advertCardData.getAdvertAppInfo() != null && advertCardData.getAdvertAppInfo().adContent != null && !TextUtils.isEmpty(advertCardData.getAdvertAppInfo().adContent.adSource)) {
                 str = advertCardData.getAdvertAppInfo().adContent.adSource;
             }
-            // URLs past the third are ignored; with one or two images the right source label and
-            // badge are left untouched, since the right slot is INVISIBLE then.
-            if (size == 1) {
-                this.leftImageView.loadImage(imageUrls.get(0), 30, false);
-            } else if (size == 2) {
-                this.leftImageView.loadImage(imageUrls.get(0), 30, false);
+            this.leftImageView.loadImage(imageUrls.get(0), 30, false);
+            if (size >= 2) {
                 this.centerImageView.loadImage(imageUrls.get(1), 30, false);
-            } else if (size >= 3) {
-                this.leftImageView.loadImage(imageUrls.get(0), 30, false);
-                this.centerImageView.loadImage(imageUrls.get(1), 30, false);
+            }
+            if (size == MAX_IMAGES) {
                 this.rightImageView.loadImage(imageUrls.get(2), 30, false);
-                // A blank source hides the badge, so it never shows without text.
-                if (!StringUtils.isNull(str, true)) {
-                    this.rightSourceTextView.setText(str);
-                    this.rightChannelAdView.setVisibility(View.VISIBLE);
-                } else {
-                    this.rightChannelAdView.setVisibility(View.GONE);
+            }
+            // The source goes with the right image. Without that image, or with a blank source, the
+            // label is cleared and the badge hidden, so nothing of an earlier advert stays.
+            if (size == MAX_IMAGES && !StringUtils.isNull(str, true)) {
+                this.rightSourceTextView.setText(str);
+                this.rightChannelAdView.setVisibility(View.VISIBLE);
+            } else {
+                this.rightSourceTextView.setText("");
+                this.rightChannelAdView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-blank URLs in their order, at most MAX_IMAGES of them, so that every slot
+     * that is shown has something to load. A null list gives an empty one.
+     */
+    private static List<String> pickImageUrls(List<String> urls) {
+        List<String> picked = new ArrayList<>(MAX_IMAGES);
+        if (urls != null) {
+            for (String url : urls) {
+                if (picked.size() < MAX_IMAGES && !StringUtils.isNull(url, true)) {
+                    picked.add(url);
                 }
             }
         }
+        return picked;
     }
 
     /**
@@ -109,15 +131,17 @@
                 this.leftImageView.setVisibility(View.VISIBLE);
                 this.centerImageView.setVisibility(View.VISIBLE);
                 this.rightImageView.setVisibility(View.INVISIBLE);
-                // The cast requires the center image's parent to be a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.centerImageView.getLayoutParams();
-                layoutParams.rightMargin = 0;
-                this.centerImageView.setLayoutParams(layoutParams);
             } else {
                 this.leftImageView.setVisibility(View.VISIBLE);
                 this.centerImageView.setVisibility(View.VISIBLE);
                 this.rightImageView.setVisibility(View.VISIBLE);
             }
+            // Only a count of two clears the center's right margin; any other count gets the
+            // inflated one back, since this view may have shown two images before. The cast
+            // requires the center image's parent to be a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.centerImageView.getLayoutParams();
+            layoutParams.rightMargin = i == 2 ? 0 : this.centerRightMargin;
+            this.centerImageView.setLayoutParams(layoutParams);
             z2 = true;
         }
         return z2;
